A sequence wrapped to skip its first items can only run on to the end of its source. Code that wants a window, say four items after the first two, has to count by hand and stop in time, or it pulls too much from a long or endless source.

Let callers cap a skipping sequence by calling limit(n) on it. Once the cap is reached, nothing more may be requested from the source. Capping again may only tighten the window, and slicing a capped sequence must stay inside it. Negative caps, and negative slices of a capped sequence, are refused. Uncapped sequences behave as before.

The class holds a source and a count, and its iterator drops count items lazily before handing out the rest. There is a start to the window but no end: hasNext calls skipRemaining and then returns whatever the source iterator says, and next does the same with the item. Nothing in the state says where to stop, so a caller who wants a bounded piece has to keep a counter outside.

That outside counter is easy to get subtly wrong. A loop that tests hasNext before its own counter asks the source for one item more than it needs, which matters if the source computes items on demand or never ends. The iterator is the right place for the rule, because it can answer false without consulting the source at all.

I could write a separate capping wrapper around this one, but then slice on the capped result would have to be solved again there, and each slice would stack another layer. This class already folds a slice into a single wrapper by adding the skip counts over the same source. Keeping the cap beside the count lets the same folding work for windows: skipping n more items moves the start by n and takes n off the cap.

The cap needs a value meaning "none". Integer.MAX_VALUE would be tempting, but it is also a cap someone could legitimately ask for, and slicing would start subtracting from it. I use -1 in a private constant, since limit refuses negative arguments and it can never collide with a real cap. The two-argument constructor stays public with the same signature and passes that constant to a private three-argument one, so existing construction still gives an uncapped sequence. The check on count moves along into the private constructor, and every route still passes through it.

Take a source holding 1 to 10 and a count of 2. Today the wrapper yields 3 to 10, and slice(3) gives count 5 and yields 6 to 10. With the new code both results are the same, because the uncapped branch of slice keeps the present expression. Calling limit(4) on the first wrapper yields 3, 4, 5, 6. Slicing that by 3 gives count 5 and cap 1, so only 6 comes out. Slicing it by 6 would put the cap at -2, which Math.max raises to 0, so the result is empty rather than accidentally near the "no cap" value.

Negative arguments to slice need care. At present slice(-1) on a count of 2 produces a count of 1, because only the sum is examined. I leave that alone for uncapped sequences, since somebody may depend on it. On a capped one the same arithmetic would give count 1 and cap 5, yielding 2 to 6 and handing back an item from before the window. So there I send a negative n to the two-argument constructor, which refuses a negative count. The overflow case takes the same road: when the sum wraps below zero with a positive n, wrapping the capped sequence again is still correct, because the inner iterator enforces the cap itself.

In the iterator, left starts at the cap. When it is 0, hasNext returns false and next throws NoSuchElementException, both before skipRemaining runs, so a cap of 0 does not even drop the leading items. I decrement only after the source has returned an item, so a next that throws does not use up part of the window. Without a cap, left stays at -1 and neither test fires. A source that runs out before the cap is reached simply ends, as hasNext still defers to it.

Calling limit on an already capped sequence returns the same object when the new cap is not smaller, and otherwise builds one with the smaller cap. It returns TakeSequence so that slice can follow it directly. I keep the declared return type of slice as ItemIterable, which means code that wants both calls limits first and slices afterwards, or constructs the wrapper with the full count.

Tests should pin the windows above, a cap longer than the source, a cap of 0, and negative arguments to limit and to slice on a capped sequence. The most valuable one uses a source iterator that fails on any request past the last permitted item, so an extra hasNext at the boundary shows up. One more should slice a capped sequence with a count near Integer.MAX_VALUE, to exercise the wrapping branch.

@@ -1,11 +1,13 @@
 /*
  * Wraps a sequence and yields its items after skipping the first count of them. Skipping is lazy:
  * the iterator drops items on the first hasNext or next call. slice(n) builds a new wrapper that
- * skips count plus n.
+ * skips count plus n. limit(n) builds one that also ends after n items; slicing it stays inside
+ * that window.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -13,11 +15,20 @@
 public final class TakeSequence<T> implements ItemIterable<T>, Sliceable<T> {
     public final ItemIterable<T> sequence;
     public final int count;
+    // Most items to yield after the skipped ones, or NO_LIMIT to run to the end of the sequence.
+    private final int limit;
+
+    private static final int NO_LIMIT = -1;
 
     public TakeSequence(ItemIterable<? extends T> sequence, int count) {
+        this(sequence, count, NO_LIMIT);
+    }
+
+    private TakeSequence(ItemIterable<? extends T> sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = (ItemIterable<T>) sequence;
         this.count = count;
+        this.limit = limit;
         // A negative count is refused when constructed, so every iterator starts with remaining at
         // zero or above.
         if (!(count >= 0)) {
@@ -30,7 +41,28 @@
         // Sums the skip counts over the same underlying sequence. For example, count 2 and n 3
         // skip 5. If the sum overflows to negative, this wrapper is wrapped again with n instead.
         int count = this.count + n;
-        return count < 0 ? new TakeSequence<>(this, n) : new TakeSequence<>(this.sequence, count);
+        if (this.limit == NO_LIMIT) {
+            return count < 0 ? new TakeSequence<>(this, n) : new TakeSequence<>(this.sequence, count);
+        }
+        // A negative n would reach back before the window, so it goes to the constructor, which
+        // refuses it.
+        if (n < 0 || count < 0) {
+            return new TakeSequence<>(this, n);
+        }
+        return new TakeSequence<>(this.sequence, count, Math.max(this.limit - n, 0));
+    }
+
+    /**
+     * Yields at most n items after the skipped ones. A limit that is already tighter is kept.
+     */
+    public TakeSequence<T> limit(int n) {
+        if (!(n >= 0)) {
+            throw new IllegalArgumentException(AppUtils2.startBuilder("limit must be non-negative, but was ").append(n).append('.').toString());
+        }
+        if (this.limit != NO_LIMIT && n >= this.limit) {
+            return this;
+        }
+        return new TakeSequence<>(this.sequence, this.count, n);
     }
 
     @Override
@@ -38,10 +70,13 @@
         final class TakeIterator implements Iterator<T>, KMappedMarker {
             public final Iterator<T> iterator;
             public int remaining;
+            // Items still allowed out; stays at NO_LIMIT when there is no limit.
+            public int left;
 
             public TakeIterator(TakeSequence takeSequence) {
                 this.iterator = takeSequence.sequence.iterator();
                 this.remaining = takeSequence.count;
+                this.left = takeSequence.limit;
             }
 
             /**
@@ -57,14 +92,24 @@
 
             @Override
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
                 skipRemaining();
                 return iterator.hasNext();
             }
 
             @Override
             public T next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipRemaining();
-                return iterator.next();
+                T item = iterator.next();
+                if (this.left > 0) {
+                    this.left--;
+                }
+                return item;
             }
 
             @Override
